A shop request that comes from a deep link records whether it was opened from a call to action or from a push notification, but only the query-string search derives that from a simple flag. An id search needs the caller to pass the exact type string. Anyone who wants to know the origin has to compare against two different strings per origin. Comparing only against the id notification value silently misses query-string notifications. I want id searches to be buildable from the same CTA flag. I also want the request itself to answer whether it came from a notification, from a CTA, or from any deep link, for both kinds.

The class carries one shop request, and searchType is the string that says where the search came from. Four of the constants describe deep-link searches: SEARCH_TYPE_QUERY_STRING_CTA, SEARCH_TYPE_QUERY_STRING_NOTIFICATION, SEARCH_TYPE_QUERY_ID_CTA and SEARCH_TYPE_QUERY_ID_NOTIFICATION. The query-string constructor takes a boolean isCta and picks between the two string types itself. The id constructor has no such form. It takes a free String searchType, so whoever builds an id search from a deep link has to choose between query_id_cta and query_id_push_notification by hand.

The asymmetry shows up in how the origin is read back. MapPresenter flags notification results by checking that getSearchType() equals SEARCH_TYPE_QUERY_ID_NOTIFICATION. A query-string search opened from a notification carries query_string_push_notification, so that check gives false for it. Nothing on the request groups the four values by origin, so every consumer has to repeat a pair of string comparisons and remember both halves.

The first part of the fix is a second id constructor that takes searchId, isShowList, a boolean isCta and sourceShopId. It picks the type the same way the query-string constructor does: true gives query_id_cta and false gives query_id_push_notification. It delegates to the existing id constructor through this(...), so bySearchId, isShowList and sourceShopId are set in exactly one place. The header promise that each constructor sets one kind and leaves the rest at null, 0 or false stays true without repeating assignments.

I considered whether the new overload could clash with the existing one. The two differ only in the third parameter, String versus boolean. A call that passes a String literal or a constant resolves to the old one, and a call with a boolean resolves to the new one. A literal null in third position cannot be a primitive boolean, so it still selects the String version. Every current call that builds an id search with a type string compiles and behaves as before.

The second part is three read-only queries. isFromNotification is true when searchType is either notification value. isFromCta is true when it is either CTA value. isDeepLink is true when either of those holds. I write each comparison as constant.equals(searchType), so a request built with a null searchType answers false instead of throwing. The id and filter constructors accept any string, so null is possible in principle.

I prefer these queries to a new stored field such as an origin enum. A field would have to be kept in step with searchType in every constructor, and searchType is what gets reported with the search event, so it must stay the single source of truth. Deriving the answer from the string keeps the reported value and the classification from ever disagreeing. It also changes no stored or sent format. The constant values stay character for character, because they are what the search event carries.

Some worked examples. Take a request built with the parameters map and isCta false. Today its searchType is query_string_push_notification, and a comparison against SEARCH_TYPE_QUERY_ID_NOTIFICATION gives false. With the new lines, isFromNotification gives true, isFromCta false and isDeepLink true, while getSearchType still returns query_string_push_notification. Now take new ShopsParams(42, false, true, null). Today that call only compiles if the third argument is a String, so a caller has to write SEARCH_TYPE_QUERY_ID_CTA. With the new constructor it yields searchType query_id_cta, getSearchId 42, isBySearchId true, isShowList false, a null sourceShopId, and isFromCta true.

Edge cases are worth pinning down. The quick-search constructor sets quick_search, which is not one of the four deep-link values, so all three queries give false for it. That matches it being user-initiated. Filter searches with SEARCH_TYPE_NORMAL, SEARCH_TYPE_FAVORITES, SEARCH_TYPE_DOWNLOAD_DATA and the rest also give false throughout. The filter constructors accept any string, so someone could in theory build a filter search typed as a notification, and isFromNotification would then say true. That is consistent with the rule that searchType alone records the origin, and I don't try to police it here.

Several comments need to follow. The class header now says that deep-link searches carry their origin in searchType and that the two origin queries cover query-string and id searches alike. The javadoc on the constants notes that the four QUERY values are the deep-link ones and are grouped by those queries. The query-string constructor's javadoc points to the matching id constructor. The existing sentence about MapPresenter comparing against SEARCH_TYPE_QUERY_ID_NOTIFICATION remains true, because I do not change MapPresenter here. Switching it to isFromNotification would widen what it flags, and that is a separate decision for that class.

A test should cover several things. It should build each of the four deep-link requests through the flag-taking constructors and assert the exact searchType string plus the three query results. It should check that the new id constructor leaves getFilters, getPagination and getParameters null and isByFilter and isByParameters false. It should assert that quick_search, initial_search and a null searchType give false for all three queries. Finally, it should confirm that the old id constructor with an explicit type string still stores that string unchanged.

@@ -3,7 +3,9 @@
  * a key/value query, or a search by numeric id. Each constructor sets exactly one of byFilter,
  * byParameters or bySearchId to true and leaves the fields of the other kinds at null, 0 or false.
  * searchType records where the search came from and is what MapPresenter reports with the search
- * event. There are no setters, but the Filters and map objects are kept by reference.
+ * event. Searches opened from a deep link carry a CTA or push-notification origin in searchType,
+ * which isFromCta and isFromNotification report for query-string and id searches alike. There are
+ * no setters, but the Filters and map objects are kept by reference.
  */
 package es.sw.caminotool.app.user.home.map;
 
@@ -15,7 +17,8 @@
 public class ShopsParams {
     /**
      * Values used as searchType. MapPresenter passes them into the shop-search event and compares
-     * against SEARCH_TYPE_QUERY_ID_NOTIFICATION to flag notification results.
+     * against SEARCH_TYPE_QUERY_ID_NOTIFICATION to flag notification results. The four QUERY
+     * values mark deep-link searches; isFromCta and isFromNotification group them by origin.
      */
     public static final String SEARCH_TYPE_NORMAL = "initial_search";
     public static final String SEARCH_TYPE_QUERY_STRING_CTA = "query_string_cta";
@@ -74,7 +77,7 @@
 
     /**
      * Query-string search. isCta picks the type, so true gives query_string_cta and false
-     * query_string_push_notification.
+     * query_string_push_notification. The id search has a matching constructor taking the same flag.
      */
     public ShopsParams(Map<String, String> parameters, boolean isCta) {
         this.parameters = parameters;
@@ -100,6 +103,15 @@
         this.bySearchId = true;
         this.searchType = searchType;
         this.sourceShopId = sourceShopId;
+    }
+
+    /**
+     * Search by id opened from a deep link. As with the query-string search, isCta picks the type,
+     * so true gives query_id_cta and false query_id_push_notification.
+     */
+    public ShopsParams(int searchId, boolean isShowList, boolean isCta, Integer sourceShopId) {
+        this(searchId, isShowList,
+                isCta ? SEARCH_TYPE_QUERY_ID_CTA : SEARCH_TYPE_QUERY_ID_NOTIFICATION, sourceShopId);
     }
 
     public Filters getFilters() {
@@ -138,5 +150,30 @@
         return searchType;
     }
 
+    /**
+     * True when the request comes from a push notification, whether it is a query-string or an id
+     * search. Any other search type, including a null one, gives false.
+     */
+    public boolean isFromNotification() {
+        return SEARCH_TYPE_QUERY_STRING_NOTIFICATION.equals(searchType)
+                || SEARCH_TYPE_QUERY_ID_NOTIFICATION.equals(searchType);
+    }
+
+    /**
+     * True when the request comes from a call to action, whether it is a query-string or an id
+     * search. Any other search type, including a null one, gives false.
+     */
+    public boolean isFromCta() {
+        return SEARCH_TYPE_QUERY_STRING_CTA.equals(searchType)
+                || SEARCH_TYPE_QUERY_ID_CTA.equals(searchType);
+    }
+
+    /**
+     * True for any deep-link search, from a call to action or from a push notification.
+     */
+    public boolean isDeepLink() {
+        return isFromCta() || isFromNotification();
+    }
+
     public Integer getSourceShopId() { return sourceShopId; }
 }
